Events recognized in an SMS are only ever saved to a calendar that is marked as primary. On a device where no calendar carries that mark, a recognized flight, train or hotel message produces nothing at all, and nothing says why, even when the user has a perfectly usable calendar. Such events should go to another calendar the user can see and is allowed to add events to, preferring the account's own calendar, and always the same one for the same set of calendars. Devices with a primary calendar must keep behaving as they do now. If no calendar is suitable, leave a warning in the log.

The handler for MSG_EVENT starts one asynchronous query with DEFAULT_VISIBLE_CALENDAR as its selection, which is "isPrimary =1". When the query completes, the code does something only if cursor.moveToFirst() returns true. An empty result falls past the if, the cursor is closed in the finally block, and the event carried as the cookie is gone. There is no else branch and no log line, so the loss is silent.

An empty result is not an error here. The primary mark is a column that whoever owns the calendar row has to fill in, and probably not every account type does so. A purely local calendar, or one from a less common sync source, can be fully writable and still not match the selection. For such a user the message is received, parsed and turned into an event, and then the last step drops it.

The need is therefore a second choice of calendar, made only when the first finds nothing. I want the primary path to stay exactly as it is: same selection, same projection, same first row. The simplest way to guarantee that is to leave the first query alone and start another one when it comes back empty, instead of widening the first selection and sorting the result afterwards.

Widening was the obvious alternative: fetch every calendar once and rank primary rows on top. It saves a round trip in the rare case, but it needs the primary flag in the projection, and it puts the order of several primary rows in the hands of new ranking code. Today that order is whatever the provider returns. Two steps cost one extra query only on devices that currently get no event at all, which is a good trade.

The fallback selection has two conditions. Access must be at least CAL_ACCESS_CONTRIBUTOR, the platform's level for being allowed to modify a calendar's events, which keeps out read-only subscriptions such as holidays. The calendar must also be visible, because an event placed in a calendar the user has hidden would look just as lost as it does now. Both column names are the platform's own; the provider behind CalendarContract2 probably mirrors them, since the access level column is requested under that name already, but the visible column is worth checking on a device.

Several rows can satisfy that selection, so taking the first would make the target depend on provider order. I rank them in moveToBestCalendar. A calendar whose owner equals its account name comes first, since that is normally the account's own calendar and not one shared by somebody else. After that the higher access level wins, and after that the lower id, so the choice is fixed for a given set of rows.

I considered expressing the ranking as a sort order in the query. It would be shorter, but comparing two columns inside an order clause relies on the provider accepting expressions there, and I would rather not depend on that. A loop over a handful of rows in Java is cheap, and it treats a missing account name plainly: TextUtils.isEmpty makes such a row count as not being the account's own, while it remains a candidate.

Take a device whose calendars are _id 2 with account "work", owner "team" and level 600, and _id 5 with account "work", owner "work" and level 700, both visible and neither primary. Under the present lines the query returns zero rows, moveToFirst() is false and nothing is saved. Under the new lines the empty result starts the second query, both rows come back, row 5 beats row 2 because owner and account match, and the event is filled from row 5.

Now take a device where _id 1 is primary. The present code moves to that row, fills a CalendarConstants from it and from the EventInfo, and calls addEvent. With the change the token is TOKEN_PRIMARY_CALENDAR, found comes from the same moveToFirst(), and the same four calls follow. The second query is never started. If two own calendars tie in the fallback at level 700 with ids 4 and 7, id 4 is taken, whichever way round they arrive.

The literal token 1 has to become something readable now that there are two. I give both queries a named token and let them share the case body, because what happens once a row is found is identical: fill, fill, add. Only the way of finding the row and the reaction to finding none differ. TOKEN_PRIMARY_CALENDAR keeps the value 1, though nothing outside this query handler should care about it.

The query call moves into EventQueryHandler as queryCalendars, so both steps use one place for the URI and the projection and differ only in token and selection. The EventInfo travels on as the cookie of the second query, which means no extra field is needed and several events from one message cannot get mixed up. Each of them runs its own fallback and, since the ranking is deterministic, they end up in the same calendar unless the calendars change in between.

Error handling keeps its shape. Starting the second query happens inside the existing try, and the first cursor is still closed in the finally block; the second result arrives later with a cursor of its own, so closing the first does no harm. An exception while saving to a primary calendar is still printed and does not trigger the fallback, because a failed save might have been partly written and a retry elsewhere could leave a duplicate. A null cursor is still returned on early, as a provider failure says nothing about which calendars exist.

The second query can come back empty too, for instance when the only calendars are read-only or hidden. Then there really is nowhere to put the event, and I log a warning so that the cause can be found. I do not create a calendar in that case: that would be a visible decision about the user's accounts, and it does not belong in a receiver for messages. The overview comment and the one above the selection also have to speak of both steps.

A test should pin down the primary case first: with a primary row present, that row is used and no second query is made, even if another calendar has a higher access level. Next come no primary and one writable visible calendar, where the event lands there; the ranking cases with ids 2 and 5 and with ids 4 and 7 in both orders; a row without an account name, which is still usable when it is the only one; and finally only read-only or hidden calendars, where nothing is saved.

@@ -3,8 +3,9 @@
  * primary calendar. onReceive hands the PDUs to a thread pool, where the parts are joined into one
  * text and the card parsing library classifies it. SmsDomainMap then picks a parser, and each
  * EventInfo that parser builds is posted to a Handler. The handler starts an asynchronous query
- * for the primary calendar; when the query completes, the first calendar row and the EventInfo are
- * merged into a CalendarConstants, which EventCursorMapper writes. The context field is set on
+ * for the primary calendar and, if there is none, a second one for the visible calendars that
+ * accept new events. The calendar row chosen and the EventInfo are then merged into a
+ * CalendarConstants, which EventCursorMapper writes. The context field is set on
  * each broadcast and read by every later step, including the handler and query callbacks.
  */
 package com.android.calendar.sms;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -286,11 +288,9 @@
                     LogUtils.debug("SMSBroadcastReceiver", "MSG_EVENT");
                     if (null != context) {
                         EventQueryHandler eventQueryHandler = new EventQueryHandler(context.getContentResolver());
-                        Uri uri = CalendarContract2.CalendarColumns.contentUri;
-                        // Token 1, with the EventInfo as cookie, ties the query result back to
-                        // this event in onQueryComplete.
-                        eventQueryHandler.startQuery(1, msg.obj, uri, PROJECTION, DEFAULT_VISIBLE_CALENDAR, null,
-                                null);
+                        // The other calendars are only queried if this finds no primary one.
+                        eventQueryHandler.queryCalendars(TOKEN_PRIMARY_CALENDAR, msg.obj,
+                                DEFAULT_VISIBLE_CALENDAR);
                     }
                     break;
                 default:
@@ -311,14 +311,31 @@
             "allowedReminders", // 8
     };
     /**
-     * Only calendars marked primary are queried.
+     * Calendars marked primary are queried first.
      */
     private static final String DEFAULT_VISIBLE_CALENDAR = "isPrimary =1";
+    /**
+     * Used when no calendar is marked primary: calendars the user can see and add events to.
+     */
+    private static final String WRITABLE_VISIBLE_CALENDAR = "visible=1 AND calendar_access_level>="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    private static final int TOKEN_PRIMARY_CALENDAR = 1;
+    private static final int TOKEN_WRITABLE_CALENDAR = 2;
 
     private class EventQueryHandler extends AsyncQueryHandler {
 
         public EventQueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        /**
+         * The token tells onQueryComplete which calendars were asked for, and the EventInfo goes
+         * along as cookie to tie the result back to its event.
+         */
+        void queryCalendars(int token, Object eventInfo, String selection) {
+            Uri uri = CalendarContract2.CalendarColumns.contentUri;
+            startQuery(token, eventInfo, uri, PROJECTION, selection, null, null);
         }
 
         @Override
@@ -327,15 +344,22 @@
                 return;
             }
             switch (token) {
-                case 1:
+                case TOKEN_PRIMARY_CALENDAR:
+                case TOKEN_WRITABLE_CALENDAR:
                     try {
-                        // Only the first row is used; if no primary calendar exists, no event is
-                        // saved.
-                        if (cursor.moveToFirst()) {
+                        // The first primary calendar is used as it comes; other calendars are
+                        // ranked.
+                        boolean found = token == TOKEN_PRIMARY_CALENDAR
+                                ? cursor.moveToFirst() : moveToBestCalendar(cursor);
+                        if (found) {
                             CalendarConstants event = new CalendarConstants();
                             fillEventFromCursor(event, cursor);
                             fillEventFromInfo(event, (EventInfo) cookie);
                             addEvent(event);
+                        } else if (token == TOKEN_PRIMARY_CALENDAR) {
+                            queryCalendars(TOKEN_WRITABLE_CALENDAR, cookie, WRITABLE_VISIBLE_CALENDAR);
+                        } else {
+                            LogUtils.warn("SMSBroadcastReceiver", "no calendar to save the event to");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,6 +376,43 @@
 
     }
 
+    /**
+     * Moves the cursor to the calendar best suited to take an event and returns false if there is
+     * no row. An account's own calendar goes before one owned by somebody else, then the higher
+     * access level wins, then the lower id, so the choice does not depend on the row order.
+     */
+    private static boolean moveToBestCalendar(Cursor cursor) {
+        int bestPosition = -1;
+        boolean bestOwn = false;
+        int bestAccessLevel = 0;
+        long bestId = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String accountName = cursor.getString(2);
+            boolean own = !TextUtils.isEmpty(accountName)
+                    && accountName.equals(cursor.getString(3));
+            int accessLevel = cursor.getInt(6);
+            boolean better;
+            if (bestPosition < 0) {
+                better = true;
+            } else if (own != bestOwn) {
+                better = own;
+            } else if (accessLevel != bestAccessLevel) {
+                better = accessLevel > bestAccessLevel;
+            } else {
+                better = id < bestId;
+            }
+            if (better) {
+                bestPosition = cursor.getPosition();
+                bestOwn = own;
+                bestAccessLevel = accessLevel;
+                bestId = id;
+            }
+        }
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
     private void addEvent(CalendarConstants event) {
         // The mapper gets this receiver as its SettingsProvider, and getSettings returns a new
         // AsyncQueryService for the current context on every call.
